The authentication intro screen leaves no trace of how it was opened or why it went away. When it opens without an entrance, the guide statistics event is silently skipped, so a gap in the figures cannot be told from a screen nobody visited. A blank entrance passes just as quietly, and a close from the finish event looks the same as one from the action bar's back control. Please make the device log show each of these outcomes, with enough detail to trace the opener. What is reported, and when the screen closes, must not change.

The intro screen has two moments that matter for support: whether the guide event goes out when it opens, and what makes it close. Today neither says anything. initData reads KEY_ENTRANCE and runs the reporting call inside a let, so a missing extra means the block is skipped and the method ends. The comment there admits this can happen when the screen is opened without start, but nothing at run time records that it did.

This is not a theoretical path. WebParamActionRunnable builds an Intent for AuthenticationIntroActivity itself instead of calling start, while the task centre and the official notice fragment go through start with "2" and "5". Whether the web path adds the extra under the same key still has to be checked, and that is exactly the question a log line should answer. So for a missing entrance I want a warning that also lists the names of the extras that did arrive. A misspelt key shows up at once, and so does KEY_ENTRANCE holding something other than a string, since getStringExtra gives null for that too. I log only the names, because values placed there by another opener may not belong in a log.

I considered reporting the event with a placeholder entrance instead of only logging. That would put a new value into the statistics and change the totals, which is a product decision and not a diagnostic one. The skip therefore stays, and the same goes for a blank entrance: it is passed on today and is still passed on, but its line is a warning, because a blank tag is of little use to whoever reads the figures. An ordinary entrance gets an info line. Both lines follow the reporting call, so they never claim a hand-over that threw.

On the opening side, start is the one place that knows its caller, so it logs the entrance and the simple class name of the context. If the screen logs a missing entrance with no start line before it, it was opened some other way. I use the platform Log with one tag constant, since these are plain diagnostic lines and need nothing heavier.

For closing, authenticationFinish and the leftClickListener both call finish() directly. I route them through one small private method that takes a reason, logs it and then calls finish(). Two separate log calls would also work, but they could drift apart in wording, and a shared format is easier to search. The line includes the entrance and whether the activity is already finishing, which separates a late finish event from the one that really closed the screen. I do not skip finish() in that case, because the present code calls it regardless.

Take start(context, "5"). At present the event goes out with entrance "5" and the log is silent. Afterwards the same event goes out, and the log has a start line with entrance=5 and then "guide event handed over, entrance=5". Now take a bare Intent carrying a single extra named "from". At present nothing is reported and nothing is said. Afterwards nothing is reported still, and a warning reads "opened without an entrance, guide event not reported, extras=[from]". With no extras at all the list is empty, so the null bundle needs covering.

One limit is worth knowing: the closing line covers the finish event and the action bar control only. A system back press does not pass through either of them, so a screen that goes away without a closing line was left by some other route. That is still information, and I would rather not override back handling just to log it.

A test should pin down behaviour before wording: one guide event for "5", one for a blank entrance, none when the extra is missing, and an activity that is finishing after either closing path. Beyond that it is enough to check that the missing and blank cases log at warning level and that the two closing reasons differ.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updatePadding
@@ -21,12 +22,15 @@
 class AuthenticationIntroActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AuthenticationIntro"
         private const val KEY_ENTRANCE = "KEY_ENTRANCE"
 
         /**
          * The entrance is stored under KEY_ENTRANCE, and initData reads it back from the same key.
          */
         fun start(context: Context, entrance: String) {
+            // A screen that opens without this line before it was not opened through start.
+            Log.i(LOG_TAG, "start: entrance=$entrance, from=${context.javaClass.simpleName}")
             context.startActivity(Intent(context, AuthenticationIntroActivity::class.java).apply {
                 putExtra(KEY_ENTRANCE, entrance)
             })
@@ -44,25 +48,45 @@
     }
 
     override fun initData() {
-        // When the extra is absent, for example when the screen is opened without start, no event
-        // is reported.
-        intent.getStringExtra(KEY_ENTRANCE)?.let { entrance ->
-            StatisticsReporter.reportWithDefaults(
-                    event = "f000_realme_verify_guide",
-                    entrance = entrance
-            )
+        val entrance = intent.getStringExtra(KEY_ENTRANCE)
+        if (entrance == null) {
+            // When the extra is absent, for example when the screen is opened without start, no
+            // event is reported. Only the names of the extras are logged, never their values.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "opened without an entrance, guide event not reported, extras=$extraNames")
+            return
+        }
+
+        StatisticsReporter.reportWithDefaults(
+                event = "f000_realme_verify_guide",
+                entrance = entrance
+        )
+        if (entrance.isBlank()) {
+            Log.w(LOG_TAG, "guide event handed over with a blank entrance")
+        } else {
+            Log.i(LOG_TAG, "guide event handed over, entrance=$entrance")
         }
     }
 
     @Subscribe
     fun authenticationFinish(event: AuthenticationFinishEvent) {
+        finishWithReason("finish event")
+    }
+
+    /**
+     * Closes the screen and logs what asked for it. A request that arrives while the screen is
+     * already finishing is logged as such.
+     */
+    private fun finishWithReason(reason: String) {
+        val entrance = intent.getStringExtra(KEY_ENTRANCE)
+        Log.i(LOG_TAG, "closing: reason=$reason, entrance=$entrance, alreadyFinishing=$isFinishing")
         finish()
     }
 
     override fun initView() {
         // Pads the action bar by the status bar height because the screen is not immersive.
         binding.customActionBar.let { it.updatePadding(top = WindowUtils.getStatusBarHeight()) }
-        binding.customActionBar.leftClickListener = { finish() }
+        binding.customActionBar.leftClickListener = { finishWithReason("back control") }
 
         binding.linearLayout.setOnClickListener(AuthIntroNextListener(this))
     }
